The bundled cameras database is installed on startup by comparing the stored cameras.db length with `available()` on the raw resource stream. That stream only promises an estimate, so the copy can be cut short. A newer database of exactly the same size is never installed. A failed copy can also leave a half-written cameras.db, or none at all, because the old file is deleted first.

Startup should install the database only when its bytes really differ, always write it in full, and never replace a good copy with a broken one.

Today `initResources` opens `R.raw.cameras` and, if the data dir exists, checks for `cameras.db` there. When that file exists, it compares `dbFile.length()` with `open.available()`. On a mismatch it deletes the file. Otherwise it keeps it. When no good file remains, it sets `totalSize` from `open.available()` and loops, clamping each read to what is left of that total. It writes straight into `cameras.db`, stops early on a negative read, and closes everything on the way out. An IOException is printed and swallowed.

Three weaknesses follow from those lines.

The first is `available()`. The InputStream contract only says it returns an estimate of what can be read without blocking. It does not promise the remaining size of the resource, and that value drives both the freshness check and the copy length. Suppose a 100000-byte resource where `available()` reports 65536. The present loop reads 32768 and 32768, reaches `start == totalSize`, and writes a 65536-byte `cameras.db`. On the next launch the lengths agree, so the truncated file is kept for good.

The second is that length alone decides freshness. If an app update ships a cameras database whose rows change but whose byte count stays the same, say 100000 bytes before and after, `dbFile.length() != open.available()` is false. `databaseExists` becomes true and the stale copy stays forever.

The third is the write order. The old file is deleted before the new one is written, and the new one is written in place. If the write fails partway, from a full disk or any other IOException, the catch prints the trace. The result is either no database at all or a partial `cameras.db` sitting under the real name. Whatever reads the database later in this run, probably through `DSLRClient`, meets a broken file.

My plan is to base both the decision and the copy on the actual bytes, read until end of stream. I also want to replace the installed file only with a complete, verified copy.

First pass: read the whole resource once through a small `copyStream` helper with no output. It updates a `CRC32` and counts bytes until `read` returns -1. That yields the true length and a checksum without trusting `available()`. If `cameras.db` exists and its length equals that count, I checksum the file the same way and compare. Only a mismatch, or a missing file, triggers installation. The length check runs first, so a file of a different size is never read for its checksum.

Installation opens the resource again; the first stream is already at its end. It copies into `cameras.db.tmp` next to the target while computing a second CRC, then syncs the descriptor and closes the output. If the written length or checksum disagrees with the first pass, it throws an IOException and the old database is untouched. Otherwise it renames the temp file onto `cameras.db`. On Android's Linux file systems `File.renameTo` maps to rename(2), which replaces the target in one step, so I do not delete the old file beforehand. If the rename fails, I throw, and the existing file again stays as it was. A `finally` in `initResources` removes any leftover temp file, covering both a failed install and one left by an earlier crashed launch. The FileOutputStream also truncates such a file when it is reopened.

I considered keeping the single-pass design: write the temp file every launch and compare it afterwards. That costs a full flash write on each start even when nothing changed, which is the common case. Reading the resource and the existing file is cheaper than writing. I also considered `openRawResourceFd` to get an exact length, but that only works for uncompressed resources and throws otherwise. It would also still leave the same-size problem open. A checksum over the bytes handles both and needs nothing beyond `java.util.zip`.

The behaviours that stay are the ones the doc comment promises. Nothing happens when the data dir does not exist, and the resource stream is still closed by the trailing `open.close()` after the `if`. IOExceptions are still printed and swallowed, so startup continues. The file is still named `cameras.db` in `Setting.getDataDir()`, and the rest of the app reads it by that name. The old inner `open.close()` inside the try goes away. The stream is now closed exactly once at the end, instead of twice on the success path.

Edge cases. An empty resource gives length 0 and the CRC of no bytes. An existing empty `cameras.db` then matches and is kept, and a non-empty one is replaced by an empty file, which matches what the resource says. If reading the existing file for its checksum throws, the IOException is caught. Nothing is installed that run, and the current file is left alone, which is the conservative choice. A crash between writing the temp file and renaming it leaves the old database intact and a temp file that the next launch overwrites.

With the two examples: the 100000-byte resource whose `available()` reports 65536 now counts 100000 bytes in the first pass. A truncated 65536-byte `cameras.db` fails the length check, and a full 100000-byte temp copy is verified and renamed into place. For the same-length update, both lengths are 100000, but the CRC of the old file differs from the new resource. The new rows are installed where today they would never be.

Around the method, I replace the 32 KiB literal with a `COPY_BUFFER_SIZE` constant shared by the helpers, and add imports for `FileInputStream`, `OutputStream` and `CRC32`. The method's Javadoc is rewritten to describe the byte comparison and the temp-file swap, since the old text about `open.available()` would be false. The class comment's "the bundled cameras database is copied" now says the database is installed when its contents differ. The worked example about reads of 32768 and 1696 goes with the loop it described. `initApplication` and `initActivity` keep their signatures and ordering, so `MainApp` and `MainActivity` are unaffected.

A test should pin down four cases against a temporary data dir and a fake resource stream whose `available()` under-reports. First, a missing `cameras.db` is written in full. Second, an identical file is left with its modification time unchanged. Third, a same-length file with different bytes is replaced. Fourth, when the output fails midway, for example on a read-only temp path, the previous `cameras.db` survives byte for byte and no `cameras.db.tmp` remains.

@@ -2,8 +2,9 @@
  * Root layout and one-time setup for the app's screens: a LinearLayout holding one full-size
  * FrameLayout whose id, tag_view_content, is the container every fragment replace targets.
  * initApplication runs application-wide setup, and its order matters: Setting gets the Application
- * before initResources reads it, then the bundled cameras database is copied, native code and
- * Fresco are initialised, and sound effects are loaded. initActivity then gives a KActivity a new
+ * before initResources reads it, then the bundled cameras database is installed or refreshed
+ * when its bytes differ from the stored copy, native code and Fresco are initialised, and sound
+ * effects are loaded. initActivity then gives a KActivity a new
  * HomeWindow as its content, adds MainFragment as the root without a back-stack entry, and places
  * MenuFragment in a sliding menu that scales in as it opens.
  */
@@ -33,11 +34,16 @@
 import com.mellaro.shared.settings.Setting;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 public class HomeWindow extends LinearLayout {
+
+    private static final int COPY_BUFFER_SIZE = 1024 * 32;
 
     private FrameLayout _contentLayout;
 
@@ -74,10 +80,13 @@
     }
 
     /**
-     * Copies the raw cameras resource to cameras.db in the data dir, but only when that dir
-     * exists; otherwise nothing is written and the stream is only closed. An existing file is kept
-     * when its length equals open.available() and is deleted and rewritten otherwise. An
-     * IOException is printed and swallowed, so startup goes on without the copy.
+     * Installs the raw cameras resource as cameras.db in the data dir, but only when that dir
+     * exists; otherwise nothing is written and the stream is only closed. The resource is read to
+     * its end to learn its real length and CRC32. An existing file with the same length and
+     * checksum is kept; otherwise the resource is copied to cameras.db.tmp, verified against that
+     * length and checksum, and renamed over cameras.db, so a failed copy never replaces or removes
+     * a good database. An IOException is printed and swallowed, so startup goes on without the
+     * copy.
      */
     private static void initResources() {
         Resources res = Setting.getApplication().getResources();
@@ -85,52 +94,25 @@
         Setting setting = Setting.instance();
         File dataDir = new File(Setting.getDataDir());
         if (dataDir.exists()) {
-            FileOutputStream out = null;
+            File dbFile = new File(Setting.getDataDir() + "/cameras.db");
+            File tempFile = new File(Setting.getDataDir() + "/cameras.db.tmp");
             try {
+                // Read to end of stream: available() is only an estimate of the resource size.
+                CRC32 resourceCrc = new CRC32();
+                long resourceLength = copyStream(open, null, resourceCrc);
                 boolean databaseExists = false;
-                String camerasDBFile = Setting.getDataDir() + "/cameras.db";
-                File dbFile = new File(camerasDBFile);
-                if (dbFile.exists()) {
-                    if (dbFile.length() != open.available()) {
-                        dbFile.delete();
-                        databaseExists = false;
-                    } else {
-                        databaseExists = true;
-                    }
+                if (dbFile.exists() && dbFile.length() == resourceLength) {
+                    databaseExists = checksumOf(dbFile) == resourceCrc.getValue();
                 }
                 if (!databaseExists) {
-                    int bufSize = 1024 * 32;
-                    byte[] buf = new byte[bufSize];
-                    int start = 0;
-                    int totalSize = open.available();
-                    out = new FileOutputStream(camerasDBFile);
-                    // For a 100000-byte resource and a 32768-byte buffer, the reads are 32768,
-                    // 32768, 32768 and then, clamped by len, 1696, ending with start at 100000. A
-                    // negative read ends the copy early.
-                    while (start < totalSize) {
-                        int len = bufSize;
-                        if (totalSize - start < bufSize) {
-                            len = totalSize - start;
-                        }
-                        int read = open.read(buf, 0, len);
-                        if (read < 0) {
-                            break;
-                        }
-                        out.write(buf, 0, read);
-                        start += read;
-                    }
-                    out.close();
-                }
-                open.close();
+                    installDatabase(res, tempFile, dbFile, resourceLength,
+                            resourceCrc.getValue());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
             }
         }
@@ -138,6 +120,75 @@
             open.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the raw cameras resource into tempFile, checks it against the expected length and
+     * checksum, and renames it over dbFile. dbFile is left as it was if any step fails.
+     */
+    private static void installDatabase(Resources res, File tempFile, File dbFile,
+            long expectedLength, long expectedChecksum) throws IOException {
+        InputStream in = res.openRawResource(R.raw.cameras);
+        FileOutputStream out = null;
+        CRC32 crc = new CRC32();
+        long written;
+        try {
+            out = new FileOutputStream(tempFile);
+            written = copyStream(in, out, crc);
+            out.getFD().sync();
+            out.close();
+            out = null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (written != expectedLength || crc.getValue() != expectedChecksum) {
+            throw new IOException("copied cameras database does not match the bundled resource");
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            throw new IOException("could not move " + tempFile.getPath() + " to "
+                    + dbFile.getPath());
+        }
+    }
+
+    /**
+     * Reads in until end of stream, feeding every byte to crc and, when out is not null, writing
+     * it to out. Returns the number of bytes read.
+     */
+    private static long copyStream(InputStream in, OutputStream out, CRC32 crc)
+            throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buf, 0, buf.length)) != -1) {
+            if (out != null) {
+                out.write(buf, 0, read);
+            }
+            crc.update(buf, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    private static long checksumOf(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            CRC32 crc = new CRC32();
+            copyStream(in, null, crc);
+            return crc.getValue();
+        } finally {
+            in.close();
         }
     }
 
